Make search suggestions keep up with the search box. Today one failed autocomplete request ends suggestions for as long as the screen's model lives. A slow answer for older text can still land after the box has been cleared, left or had its suggestions hidden, and blank text is sent to the service. A failed lookup should only leave an empty list for that text, and later typing should be looked up as usual. Text that wants no suggestions should drop any pending lookup at once and send nothing. The same phrase should be looked up again after hiding, and nothing should stay pending once the model is cleared. The 300 ms pause stays.

The present stream goes from the relay through a 300 ms debounce, then distinctUntilChanged, then a switchMap that calls autoCompleteApi.autoComplete, and ends in a subscribe with applyResults and SearchErrorHandler. It reads well, but the order of the operators and the place where errors are handled give it several faults with one shared root: the stream does not know whether the text it serves is still wanted.

The worst fault is the failure case. An error from the API call passes out of switchMap and ends the whole subscription. SearchErrorHandler receives it once, and after that nobody listens to queryDebouncer. If the lookup for "abc" fails and the user goes on to "abcd", updateQuery still calls accept, but the value goes nowhere. A single dropped connection therefore turns autocomplete off until a new model is built, with nothing on the screen to explain it.

The second fault is timing. Because debounce sits ahead of switchMap, switchMap hears about new text only after 300 ms of quiet. Say "abc" is typed at 0 ms, the call starts at 300 ms, the box is cleared at 500 ms and the answer comes at 700 ms. The empty string is held in debounce until 800 ms, so at 700 ms the "abc" answer still reaches applyResults, although the box is empty. At 800 ms the API is then asked about an empty string, which can give nothing useful.

Losing focus is worse still, since the condition before accept requires isEditing. A text change that arrives with isEditing false sends nothing at all, so a running lookup simply carries on. The same holds for hideSuggestions, which resets the autocomplete part of the state and leaves the stream alone. The home page fragment calls it with the phrase of a suggestion, presumably when one is picked, and that is just when a late answer is least wanted.

Hiding has one more effect. The comment in updateQuery says that "abc " right after "abc" is dropped by distinctUntilChanged. That is right while the "abc" list is still there, but hideSuggestions builds a fresh AutoCompleteViewState, which probably means an empty list. Typing a space afterwards yields the trimmed "abc" again, the stream takes it for a repeat, and no lookup refills the list.

I could patch each case alone: a comparison with the current text in applyResults, an isNotBlank filter, a retry on the outer stream. The comparison would have to deal with trimming and with the editing flag, and it would leave useless requests running. A retry would resubscribe to the relay, but it would lose what distinctUntilChanged remembers and say nothing about the list that the failed text leaves behind. I prefer to tell the stream explicitly what is wanted, with a small private Lookup type that is either Fetch with a query or Cancel.

With that type, switchMap can sit close behind the relay and the pause can move inside each lookup, as delaySubscription of 300 ms on a deferred API call. The effect on quick typing is the same as with debounce, because each new Fetch disposes the one still waiting and its call is never made. The difference is that a lookup already running is dropped the moment the text changes and not 300 ms later. In the example above, Cancel arrives at 500 ms, the answer at 700 ms has no one to go to, and no request is made for the empty string.

Repeats are now compared before the pause, on Lookup values. Fetch("abc") after Fetch("abc") is still dropped, and the running lookup is left alone, so a trailing space costs nothing. A Cancel in between makes the next Fetch("abc") count as new, which mends the case after hiding. One small cost is that going from "abc" to "abcd" and back within the pause now looks up "abc" afresh, where debounce followed by the repeat check would have skipped it. I accept one extra request for a simpler rule.

For errors, the handling belongs inside the lookup. SearchErrorHandler stays the place where they are reported, now through doOnError, and onErrorReturnItem turns the failure into an AutoCompleteResult for that query with an empty list. I choose an empty result over no emission so that suggestions for earlier text do not linger as if they answered the new text. When "abc" fails, the handler is told, the list becomes empty, and "abcd" is looked up 300 ms after it is typed. Observable.defer also covers the case where autoComplete throws before it returns a stream. Adding only a space after a failure does not retry, since the trimmed query is the same; a real change of text does.

The main thread needs care. If observeOn stayed outside switchMap, an answer could already be queued there when Cancel comes in, and it would land anyway. With observeOn inside the lookup, delivery and cancellation both happen on the main thread, since updateQuery and hideSuggestions set LiveData values directly and so have to run there. The error handler also keeps its thread that way. The subscribeOn call stays on the outer stream and still decides only where the relay is subscribed. Dropping running calls becomes more frequent, and I should check that the API stream takes disposal quietly; it probably does, as switchMap disposes superseded calls already.

In updateQuery, the rule becomes: not editing, autocomplete off or blank text means Cancel; otherwise changed text means Fetch with the trimmed query. Unchanged text while editing sends nothing, as today, so a lookup for that same text is left to finish. The subscription is now kept as a Disposable and released in onCleared, which ends any lookup still pending when the model goes away and makes the lint suppression unnecessary. The constructor and the signatures of updateQuery and hideSuggestions are untouched, so the factory and the fragment compile as they are.

Tests should drive the computation scheduler by hand with a fake API. One should fail the lookup for "abc" and check for an empty list, then a normal result for "abcd". Others should clear the text, drop the focus or hide the suggestions while a lookup is running and check that its answer changes nothing. Two more should check that blank text never reaches the API, and that "abc " after hiding asks for "abc" a second time, while without hiding it does not.

@@ -1,21 +1,23 @@
 /*
  * Holds the search box state as LiveData and fetches autocomplete suggestions for typed text.
- * updateQuery rebuilds the state synchronously on each text change. When the text is being edited,
- * has changed and autocomplete is on in settings, it also pushes the trimmed query into a relay.
- * observeQueries waits for 300 ms of quiet, drops repeats and switches to the newest API call, so
- * older responses are discarded. Results arrive on the main thread, and applyResults stores at
+ * updateQuery rebuilds the state synchronously on each text change, then asks the lookup stream to
+ * fetch the trimmed query or, when the text wants no suggestions, to cancel.
+ * observeLookups drops repeats and switches to the newest lookup at once, so a response for older
+ * text never lands. fetchSuggestions waits for 300 ms of quiet before the API call and turns a
+ * failure into an empty result. Results arrive on the main thread, and applyResults stores at
  * most six of them without touching the show flag.
  */
 package com.dradelix.mijisou.home
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dradelix.mijisou.browser.autocomplete.api.AutoCompleteApi
 import com.dradelix.mijisou.browser.autocomplete.api.AutoCompleteApi.AutoCompleteResult
 import com.dradelix.mijisou.settings.preferences.AppSettings
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -34,8 +36,18 @@
         val isEditing: Boolean = false
     )
 
+    /**
+     * What the lookup stream should do next. A Cancel between two equal queries also makes
+     * distinctUntilChanged let the second one through.
+     */
+    private sealed class Lookup {
+        data class Fetch(val query: String) : Lookup()
+        object Cancel : Lookup()
+    }
+
     private val viewState = MutableLiveData<ViewState>()
-    private val queryDebouncer = PublishRelay.create<String>()
+    private val lookups = PublishRelay.create<Lookup>()
+    private val lookupSubscription: Disposable
 
     val state: MutableLiveData<ViewState>
         get() = viewState
@@ -47,10 +59,10 @@
         get() = viewState.value!!
 
     init {
-        // Must run before observeQueries or any updateQuery call, since currentState would throw
+        // Must run before observeLookups or any updateQuery call, since currentState would throw
         // on a null value.
         viewState.value = ViewState()
-        observeQueries()
+        lookupSubscription = observeLookups()
     }
 
     fun updateQuery(query: String, isEditing: Boolean) {
@@ -79,15 +91,20 @@
             isEditing = isEditing
         )
 
-        // The query is trimmed, so "abc " right after "abc" is dropped by distinctUntilChanged.
-        if (queryHasChanged && isEditing && autoCompleteEnabled) {
-            queryDebouncer.accept(query.trim())
+        // Unchanged text while editing sends nothing, so a lookup already running for it goes on.
+        if (!isEditing || !autoCompleteEnabled || query.isBlank()) {
+            lookups.accept(Lookup.Cancel)
+        } else if (queryHasChanged) {
+            // The query is trimmed, so "abc " right after "abc" is dropped by distinctUntilChanged.
+            lookups.accept(Lookup.Fetch(query.trim()))
         }
     }
 
     fun hideSuggestions(input: String) {
         val currentViewState = currentState
         viewState.value = currentViewState.copy(autoComplete = AutoCompleteViewState(showSuggestions = false))
+        // A late response must not refill the list that was just cleared.
+        lookups.accept(Lookup.Cancel)
     }
 
     private fun applyResults(results: AutoCompleteResult) {
@@ -104,16 +121,35 @@
         )
     }
 
-    @SuppressLint("CheckResult")
-    private fun observeQueries() {
-        queryDebouncer
-            .debounce(300, TimeUnit.MILLISECONDS)
+    override fun onCleared() {
+        super.onCleared()
+        lookupSubscription.dispose()
+    }
+
+    /**
+     * A newer lookup disposes this one, so the delay works as a debounce: the API is only called
+     * once the text has been left alone for 300 ms.
+     */
+    private fun fetchSuggestions(query: String): Observable<AutoCompleteResult> {
+        return Observable.defer { autoCompleteApi.autoComplete(query) }
+            .delaySubscription(300, TimeUnit.MILLISECONDS)
+            // Delivered on the thread that also cancels, so no result is queued past a Cancel.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(SearchErrorHandler)
+            // An error leaving switchMap would end the stream for all later queries.
+            .onErrorReturnItem(AutoCompleteResult(query, emptyList()))
+    }
+
+    private fun observeLookups(): Disposable {
+        return lookups
             .distinctUntilChanged()
-            .switchMap {
-                autoCompleteApi.autoComplete(it)
+            .switchMap { lookup ->
+                when (lookup) {
+                    is Lookup.Fetch -> fetchSuggestions(lookup.query)
+                    is Lookup.Cancel -> Observable.empty<AutoCompleteResult>()
+                }
             }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 applyResults(it)
             }, SearchErrorHandler)
